The world generation test only checks how many target blocks a feature leaves behind in the test square, never where they sit or what they displaced. The comments say ores go into their host block and that flowers and reeds grow on top of the soul sand floor. Yet an ore that spilled into the air above the filled region, or plants left floating or eating into the floor, would still pass. The test should also pin down where these blocks end up: ores only in place of host blocks, and plants resting on the floor.

Today `count` walks the 28 by 28 column square from y = 0 up to y = 139 and tallies one block, and `placed` runs a feature four times with seeds 0 to 3 and returns that tally. Every positive check in the ore and plant test is then a bare `> 0` on the total. The comments around those checks promise more than that. Coalstone is said to place "into" the host block, and mossy obsidian "into dirt". The flowers are said to go "on top of the soul sand floor". The reeds are said to place "only on soul sand". None of those positional claims is actually held by an assertion. The only hint of one is the check that the origin is still soul sand after the flowers run.

What I want is a way to ask where in the column the blocks ended up, plus a few assertions built on it. The smallest step is to let `count` take a layer range. I keep the two-argument `count` with its current behaviour, so `placed` and every existing call read exactly as before. It becomes a call to the new form over layers 0 up to 140, which is the same bounds the loop uses now. The new form is the same loop with `y` running from `fromY` up to but not including `toY`.

For ores I add one assertion helper that both ore cases share. An ore feature only swaps blocks that match its target for its own state. In a world filled to a given height with a host block, this means two things. First, none of the ore may appear at or above that height, where there is only air. Second, host plus ore inside the filled layers must still add up to every position, which is 28 times 28 times the height. For the coalstone and mossy obsidian worlds filled to 100, that is 78400. If the feature wrote ore into air above the fill, the first count over layers 100 to 139 would be non-zero. If it overwrote something other than the host, the sum would drift. The current `> 0` check would pass in both of those cases.

Take a concrete case. Suppose coalstone placed 30 blocks inside the netherrack-style host and 2 more at y = 100. Under the present lines the test sees 32 > 0 and passes. Under the new lines `count(world, ore, 100, 140)` returns 2 and the first assertion fails. In the honest case, host plus ore inside layers 0 to 99 is 78370 + 30 = 78400, so the second assertion holds. To make these checks possible, the coalstone and mossy worlds have to be kept in local variables instead of being built inline in the `placed` call. I leave the negative cases, which expect 0, untouched. They already say all there is to say.

For flowers, the floor is a single soul sand layer at y = 0. A flower resting on it must be at y = 1. There is no other soul sand for one to stand on, and the existing negative case with a dirt floor shows that the flower needs soul sand under it. So I take the total from `placed` into a local and assert that the layer from 1 to 2 holds exactly that many flowers. I also widen the origin check to the whole floor: `count(nether, SOUL_SAND, 0, 1)` must be 784, which is 28 by 28. The origin `assertSame` stays as it is, and the comment above it now mentions the whole square and the y = 1 layer.

Reeds are different, because a plant of that kind may well stack into a column, so a single-layer check could be wrong. Instead I add a small `unsupported` helper. It counts blocks of the given kind at y of 1 or more whose block directly below is neither the floor block nor the same kind. A tidy column then contributes nothing. A floating reed, or the bottom of a floating stack, is counted. Reeds in the floor layer itself are ruled out by asserting that the floor still holds all 784 soul sand blocks. The helper is general over block and floor, but for now I only use it for reeds. For flowers the stricter layer equality already says more.

I considered checking floating by looking only at layer 1 against the total, the way I do for flowers. That would fail on legitimately tall reed columns, and I do not want the test to encode an assumption about reed height that nothing in the test establishes. I also considered a per-feature expected count, but the exact numbers depend on the seeds and on the feature configs that live in the mod. They would make the test brittle without stating anything the comments claim.

On edge cases, everything is scanned over the same square that `filled` fills. Blocks a feature might drop outside x and z from -4 to 23 are not seen by either the old or the new checks. That is unchanged, and the host-plus-ore sum is still correct, because outside the square nothing was filled. The upper scan bound of 140 stays the same, and with fills of height 100 and 1 it still covers the space above. `unsupported` starts at y = 1 so it never reads below the world's bottom layer. The `long` results line up with the `long` overload of `assertEquals`, as the existing `assertEquals(0, placed(...))` calls already rely on.

No existing check is dropped or loosened. Every present assertion keeps its values and order, and the new assertions follow the positive case they refine. The two-argument `count` keeps its signature and result. The comments above the coalstone, flower and reed checks are extended so they describe what is now asserted rather than only implied.

@@ -69,12 +69,40 @@
 	private static long count(World world, Block block) {
 		// Scans the same square up to y = 139, above any height the tests fill, so blocks a
 		// feature places on top are counted too.
+		return count(world, block, 0, 140);
+	}
+
+	private static long count(World world, Block block, int fromY, int toY) {
+		// Counts the block over the same square in the layers from fromY up to but not including
+		// toY, so a test can tell where in the column a feature put its blocks.
 		long count = 0;
 		for (int x = -4; x < 24; x++)
 			for (int z = -4; z < 24; z++)
-				for (int y = 0; y < 140; y++)
+				for (int y = fromY; y < toY; y++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
 						count++;
+		return count;
+	}
+
+	private static void assertInsideHost(World world, Block host, Block ore, int height) {
+		// An ore only swaps host blocks for its own, so none of it shows above the filled height,
+		// and host and ore together still fill all 28 by 28 by height positions below it.
+		assertEquals(0, count(world, ore, height, 140));
+		assertEquals(28L * 28 * height, count(world, host, 0, height) + count(world, ore, 0, height));
+	}
+
+	private static long unsupported(World world, Block block, Block floor) {
+		// Counts blocks of the given kind over the same square whose block below is neither the
+		// floor nor another of the same kind, so every column of them must rest on the floor.
+		long count = 0;
+		for (int x = -4; x < 24; x++)
+			for (int z = -4; z < 24; z++)
+				for (int y = 1; y < 140; y++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block) {
+						Block below = world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c();
+						if (below != block && below != floor)
+							count++;
+					}
 		return count;
 	}
 
@@ -94,8 +122,10 @@
 			assertEquals(1, features(biome, GenerationStage.Decoration.UNDERGROUND_ORES, CoalstoneBlock.block).size());
 		// The coalstone feature sits in every biome's ore stage, yet it only places into
 		// field_150424_aL under field_223228_b_. The same host under field_223227_a_, or stone
-		// under field_223228_b_, gets none.
-		assertTrue(placed(coalstone, filled(DimensionType.field_223228_b_, Blocks.field_150424_aL, 100), CoalstoneBlock.block) > 0);
+		// under field_223228_b_, gets none. Where it does place, it only replaces host blocks.
+		World coalstoneWorld = filled(DimensionType.field_223228_b_, Blocks.field_150424_aL, 100);
+		assertTrue(placed(coalstone, coalstoneWorld, CoalstoneBlock.block) > 0);
+		assertInsideHost(coalstoneWorld, Blocks.field_150424_aL, CoalstoneBlock.block, 100);
 		assertEquals(0, placed(coalstone, filled(DimensionType.field_223227_a_, Blocks.field_150424_aL, 100), CoalstoneBlock.block));
 		assertEquals(0, placed(coalstone, filled(DimensionType.field_223228_b_, Blocks.STONE, 100), CoalstoneBlock.block));
 
@@ -110,17 +140,23 @@
 					features(biome, GenerationStage.Decoration.UNDERGROUND_ORES, MossyObsidianBlock.block).size(), name);
 		}
 		ConfiguredFeature<?, ?> mossy = features(Biomes.BAMBOO_JUNGLE, GenerationStage.Decoration.UNDERGROUND_ORES, MossyObsidianBlock.block).get(0);
-		assertTrue(placed(mossy, filled(DimensionType.field_223227_a_, Blocks.field_150346_d, 100), MossyObsidianBlock.block) > 0);
+		World mossyWorld = filled(DimensionType.field_223227_a_, Blocks.field_150346_d, 100);
+		assertTrue(placed(mossy, mossyWorld, MossyObsidianBlock.block) > 0);
+		assertInsideHost(mossyWorld, Blocks.field_150346_d, MossyObsidianBlock.block, 100);
 		assertEquals(0, placed(mossy, filled(DimensionType.field_223228_b_, Blocks.field_150346_d, 100), MossyObsidianBlock.block));
 		assertEquals(0, placed(mossy, filled(DimensionType.field_223227_a_, Blocks.STONE, 100), MossyObsidianBlock.block));
 
 		assertEquals(0, features(Biomes.PLAINS, GenerationStage.Decoration.VEGETAL_DECORATION, NetherFlowerBlock.block).size());
 		ConfiguredFeature<?, ?> flower = features(Biomes.NETHER, GenerationStage.Decoration.VEGETAL_DECORATION, NetherFlowerBlock.block).get(0);
 		World nether = filled(DimensionType.field_223228_b_, Blocks.SOUL_SAND, 1);
-		assertTrue(placed(flower, nether, NetherFlowerBlock.block) > 0);
-		// The flowers go on top of the soul sand floor, which stays at the origin. A dirt floor,
-		// or soul sand under field_223227_a_, gets no flowers.
+		long flowers = placed(flower, nether, NetherFlowerBlock.block);
+		assertTrue(flowers > 0);
+		// The flowers go on top of the soul sand floor, which stays at the origin and across the
+		// whole square, and every one of them stands in the layer at y = 1. A dirt floor, or soul
+		// sand under field_223227_a_, gets no flowers.
 		assertSame(Blocks.SOUL_SAND, nether.func_180495_p(BlockPos.ZERO).func_177230_c());
+		assertEquals(28L * 28, count(nether, Blocks.SOUL_SAND, 0, 1));
+		assertEquals(flowers, count(nether, NetherFlowerBlock.block, 1, 2));
 		assertEquals(0, placed(flower, filled(DimensionType.field_223228_b_, Blocks.field_150346_d, 1), NetherFlowerBlock.block));
 		assertEquals(0, placed(flower, filled(DimensionType.field_223227_a_, Blocks.SOUL_SAND, 1), NetherFlowerBlock.block));
 
@@ -129,7 +165,12 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(1, features(biome, GenerationStage.Decoration.VEGETAL_DECORATION, NetherReedsBlock.block).size());
 		ConfiguredFeature<?, ?> reeds = features(Biomes.PLAINS, GenerationStage.Decoration.VEGETAL_DECORATION, NetherReedsBlock.block).get(0);
-		assertTrue(placed(reeds, filled(DimensionType.field_223228_b_, Blocks.SOUL_SAND, 1), NetherReedsBlock.block) > 0);
+		World reedBed = filled(DimensionType.field_223228_b_, Blocks.SOUL_SAND, 1);
+		assertTrue(placed(reeds, reedBed, NetherReedsBlock.block) > 0);
+		// Reeds may stack, but every reed has soul sand or another reed right below it, and the
+		// floor keeps all of its soul sand.
+		assertEquals(0, unsupported(reedBed, NetherReedsBlock.block, Blocks.SOUL_SAND));
+		assertEquals(28L * 28, count(reedBed, Blocks.SOUL_SAND, 0, 1));
 		assertEquals(0, placed(reeds, filled(DimensionType.field_223227_a_, Blocks.SOUL_SAND, 1), NetherReedsBlock.block));
 	}
 
